The splash screen skips the remote config wait only for VIEW intents, push-message extras, instant apps and a stored instant-apps cookie. When our own code starts it, for example from a notification built inside the app, none of these need apply, so the user waits for the config or the timer and may land in onboarding. Let in-app callers, Java ones included, ask for the main screen straight away, treated exactly like a push-message launch. Reopening the app from the recent-apps list must not repeat that request. Launches that do not ask must behave as they do today.

The splash activity takes one of two routes. If the launch counts as a deep link, or `viewModel.instantApp` is true, or `viewModel.instantAppsCookie` is not empty, it picks a main-screen navigation event at once. Otherwise the remote config fetch races a timer, and `proceed` runs once, with the config's onboarding flag, or with true on a timeout or an empty result. The second route suits a user who taps the launcher icon, but it is a poor answer to a tap on something specific.

The gap lies in how a launch qualifies for the quick route. `isDeepLink` is true only when the action is `Intent.ACTION_VIEW` or when the extras contain `google.message_id` or `collapse_key`. Those are marks left by the system or by the push service. Code inside the app has no mark of its own. `NotificationLaunchAdapter` builds a plain `new Intent(context, SplashScreenActivity.class)`, which has a null action and no extras at that point, and `NotificationListenerService` starts from the same kind of intent. Whether either adds a push key afterwards still has to be checked, but neither has a supported way to say that it wants the main screen.

A caller can force the quick route today by setting `ACTION_VIEW` without any data, or by adding a fake `collapse_key`. Both work because of how the condition is written, and both misrepresent the launch to anything else that reads the intent. I prefer an explicit request: a static factory, `mainScreenIntent(context)`, that returns an intent carrying a boolean extra, which the activity reads back. The extra's key stays private to the companion object, so callers depend on the function and not on a string that they might mistype. `@JvmStatic` lets the Java adapter call it directly on the class.

Widening the condition so that every explicit intent counts as direct is another option, but it is wrong here. The existing callers, and the launcher icon itself, also start the activity by component, so the config route would hardly be used any more and the onboarding flag would lose its effect. The request therefore has to be opt-in, and an intent without the extra must be judged exactly as it is now.

The request joins `isDeepLink` in a new value, `opensMainScreen`, which takes the place of `isDeepLink` in the `if`. I leave `isDeepLink` itself unchanged, because the comment above it explains what it covers and an in-app request is not a deep link. Everything inside the branch then treats the request like a push message. In particular, a stored cookie still leads to the account's destination when that case applies, and when neither that case nor the finished-onboarding case applies, the `else` case saves the local filter rule and opens `NavigationEvent.Main()`. I see no reason to give in-app requests a different order of precedence.

That `else` case matters for another reason: it does not mark onboarding as done. A user who enters through a notification before finishing onboarding is therefore still due to see it on a later ordinary start. This is the right outcome, but it is easy to overlook, so I want a short comment there. It also means that a request which outlives its launch does real harm, because it would keep onboarding away for longer than the one tap that justified it.

A request can outlive its launch through the recent-apps list. When a task is reopened from there, Android can deliver the task's original intent again, extras included, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Reopening the app in this way is the user's own start and not the notification's, so `isMainScreenRequested` returns false when that flag is set. I apply the check only to the new extra. Push-message extras and VIEW intents keep their present handling on such a start, since changing them would alter results that nobody has asked to change. An activity recreated after a rotation keeps the same intent and flags, so it reaches the same answer as the first time.

Two examples show the effect. Take an install with an empty cookie that is not an instant app. An intent from the plain constructor has a null action and no extras, so `isDeepLink` is false and the activity waits for the config or the timer; under the new condition `opensMainScreen` is false as well, and the route is the same. An intent from `mainScreenIntent` does not exist today, and a hand-made copy with an unknown boolean extra would also wait. With the new condition `isDeepLink` is still false, but `isMainScreenRequested()` is true, so the main screen is chosen at once. If the same intent arrives with the history flag, the result is false and the activity waits.

There is one trap for callers that wrap the intent in a `PendingIntent`. Android does not compare extras when it decides whether two pending intents are the same. A pending intent that already exists for a plain splash intent with the same request code could therefore be returned without the new extra, and the request would silently disappear. The activity cannot detect this, so the factory's documentation should tell callers to pass `FLAG_UPDATE_CURRENT` or use a separate request code.

Apart from the factory and the check, the file needs an import for `Context`, and the header comment needs correcting, because it lists the launches that pick the main screen at once and that list would be incomplete. Moving the notification code over to the factory is a separate decision for whoever owns those callers. Until they switch, they compile and behave as before.

Tests should pin down four launches, all with an empty cookie and `instantApp` false. A plain intent takes the config route. An intent from the factory posts a main-screen event without calling `proceed`. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` takes the config route again. An intent whose only extra is `collapse_key` still goes straight to the main screen, with or without the history flag, which guards against the new check spreading to push messages.

@@ -1,12 +1,14 @@
 /*
- * Decides on launch where the user goes next. A VIEW intent, push-message extras, an instant app
- * or a non-empty instant-apps cookie pick a main-screen navigation event at once and fetch remote
- * config in the background. Otherwise the remote config fetch races a timer, and the view model's
- * proceed runs once, with the config's onboarding flag or with true on timeout or empty result.
+ * Decides on launch where the user goes next. A VIEW intent, push-message extras, a main-screen
+ * request from the app's own code, an instant app or a non-empty instant-apps cookie pick a
+ * main-screen navigation event at once and fetch remote config in the background. Otherwise the
+ * remote config fetch races a timer, and the view model's proceed runs once, with the config's
+ * onboarding flag or with true on timeout or empty result.
  */
 package br.com.jalrelix.imoveis.splash.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,13 @@
 import startup.StartupState
 import startup.StartupViewModel
 
+/**
+ * Entry screen of the app.
+ *
+ * An intent built with the plain constructor leaves the choice of the next screen to this
+ * activity. Code inside the app that wants the main screen without the remote config wait, such
+ * as a notification, starts it with [mainScreenIntent] instead.
+ */
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -43,7 +52,10 @@
         val isDeepLink = intent.action == Intent.ACTION_VIEW
             || keys.any { it in listOf("google.message_id", "collapse_key") }
 
-        if (isDeepLink || viewModel.instantApp || viewModel.instantAppsCookie.isNotEmpty()) {
+        // A request from the app's own code is treated like a push message from here on.
+        val opensMainScreen = isDeepLink || isMainScreenRequested()
+
+        if (opensMainScreen || viewModel.instantApp || viewModel.instantAppsCookie.isNotEmpty()) {
             // The instant-apps cookie is honoured only on the first start; an instant app
             // ignores it.
             val deepLinkCookie = !viewModel.instantApp && viewModel.instantAppsCookie.isNotEmpty()
@@ -63,6 +75,7 @@
                     NavigationEvent.Main(account.destination)
                 }
 
+                // Onboarding is not marked done here, so a later ordinary start can still show it.
                 else -> {
                     viewModel.filterCreator.saveLocalFilterRule()
                     NavigationEvent.Main()
@@ -99,4 +112,34 @@
                 }
         }
     }
+
+    /**
+     * Whether the launching code asked for the main screen through [mainScreenIntent].
+     *
+     * A start from the recent-apps list can deliver the old intent again with its extras. That
+     * start is the user's own, so the request is ignored then.
+     */
+    private fun isMainScreenRequested(): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory && intent.getBooleanExtra(EXTRA_OPEN_MAIN_SCREEN, false)
+    }
+
+    companion object {
+
+        private const val EXTRA_OPEN_MAIN_SCREEN = "splash.extra.OPEN_MAIN_SCREEN"
+
+        /**
+         * Builds an intent that opens the main screen without waiting for the remote config, the
+         * same way a push message does.
+         *
+         * The request travels as an extra, and extras do not tell two pending intents apart. When
+         * wrapping the result in a PendingIntent, pass FLAG_UPDATE_CURRENT or use a request code
+         * of its own, or an older pending intent without the request may be reused.
+         */
+        @JvmStatic
+        fun mainScreenIntent(context: Context): Intent =
+            Intent(context, SplashScreenActivity::class.java)
+                .putExtra(EXTRA_OPEN_MAIN_SCREEN, true)
+    }
 }
